Every request that goes through the network service carries only the parameters its caller passes in. Values that belong on every request, such as a channel or app identifier, have to be added by each caller, on every get and every post. That is repetitive and easy to forget. The service should let values be registered once, and removed or cleared later, and attach them to each outgoing request. A value the caller passes for the same key must still win. When nothing is registered, requests must go out exactly as they do today.

Today `get` and `post` build an `HttpRequest`, call `request.setParams(params)` with the caller's `JSONObject` unchanged, wrap the callback through `createCallback`, and execute. The service itself holds no state. So the only parameters on the wire are the ones each call site builds. Anything shared, like an identifier every endpoint expects, has to be repeated at every call. The class is the single place both verbs pass through, so it is the natural home for service-wide parameters.

I want three public operations on the service. One registers a key and value. One removes a key. One clears everything. I store the entries in a `LinkedHashMap<String, Object>` rather than a `JSONObject`. Clearing and iterating a map is plain, and the insertion order of registered keys is kept when they are copied out. Passing a null value removes the key. This matches how `JSONObject.put` treats null, and it avoids storing something that would vanish anyway when copied. An empty or null key is ignored, using `TextUtils.isEmpty`, which the file already uses. Registration can come from a different thread than the one issuing requests, so every access to the map is synchronized on the map.

The merge happens in one private helper that both `get` and `post` call in place of the raw `params`. Doing it in `createCallback` would be wrong, because that handles responses. Doing it in each verb separately would duplicate the copy loop. The helper first checks whether any common parameters exist. If none do, it returns the caller's object as is, the very same reference and possibly null. That keeps current behaviour exactly for anyone who never registers anything. If some exist, it builds a fresh `JSONObject`, copies the common entries in, and then copies every key of the caller's object over them with `keys()` and `opt`. Because the caller's keys are written last, an explicit per-request value overrides the shared one.

The helper never mutates the caller's `JSONObject`. Callers may reuse a params object across requests, or keep it for their own use. Silently injecting keys into it would be a surprising side effect. It also means a later `removeCommonParam` really stops the value from appearing, instead of leaving it behind in a reused object.

`JSONObject.put` declares `JSONException`, which can be thrown for values such as non-finite doubles. The file's style for JSON failures is `e.printStackTrace()`, as in `onExtResponse`. I follow that. On failure the helper falls back to returning the caller's original `params`, so a bad shared value cannot corrupt or drop a request the caller built correctly. A half-filled merged object would be worse than no merge at all.

Take a concrete case. Nothing is registered, and `get` is called with `{"page":1}`. Under both the present and the new lines, `setParams` receives that same object, `{"page":1}`. Now suppose `putCommonParam("channel", "a")` was called earlier. Today the request still carries only `{"page":1}`. With the new lines it carries a new object `{"channel":"a","page":1}`, and the caller's object stays `{"page":1}`. If the caller instead passes `{"channel":"b"}`, the request gets `{"channel":"b"}`, because the caller's value is copied last. If the caller passes null while "channel" is registered, the request gets `{"channel":"a"}` rather than null.

That last case is the one behavioural difference worth noting. When common parameters exist, a request that had no parameters now gets an object. This is the point of the feature. `HttpRequest.setParams` probably accepts either, since callers may pass null today, but how it treats an empty versus a populated object is worth a check.

Nothing else in the class has to change. `createCallback`, `getVersion` and `logMessage` are untouched, and the `IQfqNetworkService` methods keep their signatures. The new methods exist only on the concrete class, so code holding the interface type has to reach the concrete instance to register values. That seems acceptable for a configuration step done at startup. The change needs imports for `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down several things. With nothing registered, the exact params reference, including null, reaches `setParams`. A registered value appears on both get and post. A caller's value for the same key wins. The caller's object is not modified. Removing a key or clearing stops the value from being sent. A null value removes an entry, and an empty key is ignored.

@@ -8,16 +8,50 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.crypto.StringDecoder;
 
 import vch.qqf.common.service.IQfqNetworkService;
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class NetworkService implements IQfqNetworkService {
+    private final Map<String, Object> commonParams = new LinkedHashMap<>();
+
+    public void putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
     @Override
     public <T> void get(String url, String tag, JSONObject params, IQfqNetworkCallback<T> callback) {
         HttpRequest request = HttpRequest.get(url, tag);
-        request.setParams(params);
+        request.setParams(mergeParams(params));
         HttpRequest.JsonCallback jsonCallback = createCallback(callback);
         request.execute(jsonCallback);
         logMessage("");
@@ -31,7 +65,7 @@
     @Override
     public <T> void post(String url, String tag, JSONObject params, IQfqNetworkCallback<T> callback) {
         HttpRequest request = HttpRequest.post(url, tag);
-        request.setParams(params);
+        request.setParams(mergeParams(params));
         HttpRequest.JsonCallback jsonCallback = createCallback(callback);
         request.execute(jsonCallback);
         logMessage("");
@@ -74,6 +108,31 @@
         };
     }
 
+    private JSONObject mergeParams(JSONObject params) {
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return params;
+            }
+            JSONObject merged = new JSONObject();
+            try {
+                for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+                if (params != null) {
+                    Iterator<String> keys = params.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        merged.put(key, params.opt(key));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return params;
+            }
+            return merged;
+        }
+    }
+
     public static void logMessage(String message) {
     }
 }
